In moveFiles, the rule for which live files stay out of the directory swap is buried in nested ifs inside the loop that collects their names. State that rule once, readable on its own, with exactly the same files staying out, so it can be checked at a glance.

moveFiles starts doNotMoveFile with "transaction.log" and "cube.json", then walks sourcePath.listFiles() and adds further names. Whether an entry qualifies is decided in two nested conditions: it must be a regular file, and its name must satisfy isTransactionFile, isOldTransactionFile or isOldCubeJson. Neither if has an else, so together they form one condition spread over two levels, mixed with the bookkeeping of the set. That set is handed to FileTools.moveDir, so a misreading here matters.

I will put the whole condition into one private predicate, isKeptInPlace, which takes the File, and leave the loop with a single if and the add. Joining the two ifs with && inside the loop would also flatten the nesting, but the rule would still sit in the middle of the move code. The three name checks already exist as small private functions, so a predicate that combines them fits beside them. I keep those three as they are, because each one describes a different kind of file. I also keep the forEach on the nullable result, so a null from listFiles() still adds nothing.

Take a regular file called "transaction_3.log.zip". Today it passes it.isFile, then isOldTransactionFile, and its name is added. With the predicate, file.isFile is true, the same name check is true, and the same name is added. A directory with that name fails it.isFile today and is not added; the predicate returns false at file.isFile, and again nothing is added. The parentheses around the three name checks are essential: without them && would bind only to the first, and this directory would be accepted.

The two fixed names stay in the set unconditionally, so they do not belong in the predicate. The predicate is private, so the subclasses of CubeWorkspaceRebuilder are unaffected. A test should pin down that a regular file with a matching name stays in the live directory through a rebuild, and that a directory with the same name gets no such treatment.

@@ -109,13 +109,8 @@
     val doNotMoveFile = mutableSetOf("transaction.log", "cube.json")
     // listFiles() returns null for a missing directory; the safe call then adds nothing.
     sourcePath.listFiles()?.forEach {
-      val fileName = it.name
-      if(it.isFile)
-      {
-        if(isTransactionFile(fileName) || isOldTransactionFile(fileName) || isOldCubeJson(fileName))
-        {
-          doNotMoveFile.add(fileName)
-        }
+      if (isKeptInPlace(it)) {
+        doNotMoveFile.add(it.name)
       }
     }
 
@@ -126,6 +121,15 @@
 
     // After the swap, close() deletes the backup rather than the live directory.
     _tempPath = sourcePath2.toString()
+  }
+
+  /**
+   * True for a regular file of the live directory whose name moveFiles adds to doNotMoveFile.
+   */
+  private fun isKeptInPlace(file: File): Boolean {
+    val fileName = file.name
+    return file.isFile &&
+        (isTransactionFile(fileName) || isOldTransactionFile(fileName) || isOldCubeJson(fileName))
   }
 
   private fun isOldTransactionFile(fileName: String): Boolean {
